ConfSdpInfo stores its media type as an enum, but code that reads one or builds one has to go through ints, and the int handed out is not guaranteed to be the int accepted. Let callers read and supply the enum directly, leaving existing int use unchanged.

The mediaType field is a GartanixXMPPEnum.CallMediaType, yet both ways of using it at construction and on reading are numeric. The constructor runs its int through CallMediaType.fromNativeIndex, while getMediaType returns this.mediaType.ordinal(). Those are two numberings, and the class comment already warns that they agree only when the native mapping matches the ordinals. A receiver such as onXmppRecvConfSdp, which is handed a ConfSdpInfo, therefore cannot get at the enum the object holds without converting an ordinal back itself.

Suppose native index 2 maps to a constant whose ordinal is 1. Constructing with 2 stores that constant, and getMediaType answers 1. Feeding that 1 into another ConfSdpInfo asks fromNativeIndex for index 1, which may be a different constant. With an enum accessor and an enum constructor, the same constant goes from one object to the next with no number involved, while getMediaType still answers 1 for the first object.

Changing getMediaType to return the enum, or a native index, would be the shorter route, but its int result may be relied on elsewhere. Native code probably reads these objects too, since nativeXmppSendConfSdp takes one, so I leave that method and the int constructor exactly as they are. The accessor gets its own name, getCallMediaType, because Java cannot overload on return type alone. The second constructor differs only in its last parameter, and an int argument still selects the existing one. It assigns its arguments straight to the fields.

Null needs a word. The int getter throws NullPointerException when setMediaType was given null; the enum accessor simply returns that null, and the new constructor stores a null as given, so its comment says that getMediaType will then throw. The class comment also has to stop speaking of a single constructor. A test should build an object from each constant, check that getCallMediaType returns the same constant and that getMediaType equals its ordinal, then check that the int constructor yields what fromNativeIndex gives.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for a conference SDP with its room, session id, own number and sender number.
- * The constructor takes the media type as a native int and converts it through
- * CallMediaType.fromNativeIndex. getMediaType returns the enum ordinal instead, so an int passed
- * in comes back unchanged only when that mapping matches the ordinals. The fields are
+ * The media type is given either as a native int, converted through CallMediaType.fromNativeIndex,
+ * or as the enum itself. getMediaType returns the enum ordinal, so an int passed in comes back
+ * unchanged only when that mapping matches the ordinals; getCallMediaType returns the enum. The fields are
  * package-private, and every setter replaces a value with no checks.
  */
 package org.torlenor;
@@ -35,6 +35,17 @@
         this.mediaType = GartanixXMPPEnum.CallMediaType.fromNativeIndex(mediaType);
     }
 
+    /** Stores the media type as given; with null, getMediaType will throw. */
+    public ConfSdpInfo(String room, String initiateSid, String mzNumber, String senderNumber, String sdpType, String sdp, GartanixXMPPEnum.CallMediaType mediaType) {
+        this.room = room;
+        this.initiateSid = initiateSid;
+        this.mzNumber = mzNumber;
+        this.senderNumber = senderNumber;
+        this.sdpType = sdpType;
+        this.sdp = sdp;
+        this.mediaType = mediaType;
+    }
+
     public String getRoom() {
         return this.room;
     }
@@ -64,6 +75,11 @@
      */
     public int getMediaType() {
         return this.mediaType.ordinal();
+    }
+
+    /** Returns the stored enum itself, or null if null was stored. */
+    public GartanixXMPPEnum.CallMediaType getCallMediaType() {
+        return this.mediaType;
     }
 
     public void setRoom(String room) {
